Two helpers here run inside loops over whole source files and register lists, and both allocate heavily for what they do. findSymbolInModule copies the entire current line into a new buffer at every column it tries, so scanning a project file allocates far more than it reads. isSubReg is called for each pair of register names and rebuilds whole names through temporary buffers at every comparison and recursion step. Both should do the same work without the per-step copies, and their results and cursor values must stay exactly as they are today.

In findSymbolInModule, every column of every line builds a fresh StringBuffer holding the whole line, passes it to SYSTEM.Copy to get a Symb-long slice, and wraps that slice in a new String before contentEquals. A line of length n searched for a symbol of length m therefore costs about n-m+1 full copies of the line plus two smaller objects per column. TProject uses it to look for a module keyword in a user file, so on a large file that is quadratic copying for a linear search.

The fix for the search is to read the line once as a String and call indexOf from Col.val-1. The existing bound, Col.val<=Str.length()-Symb.length()+1, stays as a guard in front of it. When indexOf finds a hit it is the leftmost occurrence at or after the cursor, which is exactly where the old column loop would have stopped, and any hit it returns lies inside the window. So Col.val becomes Found+1 and the result is true. With no hit, Col.val goes back to 1 and Line.val advances as before. For the line "  PROCEDURE Foo;" and Symb "Foo" starting at Col 1, the old loop makes thirteen line copies and stops at Col 13. indexOf returns 12, so Col is again 13. An empty Symb still matches at the current column, because indexOf("", k) returns k when k is within the line and the guard already ensures that. A Col below 1 is outside the documented 1-based contract. Callers probably start at 1 and the function itself never lowers the column below 1.

isSubReg has several smaller versions of the same waste. The 8-bit digit loop tests each candidate part number by building MainReg plus String.valueOf(SufixInt) in a new buffer and comparing it with SubReg. At that point SubReg already starts with MainReg and is exactly one character longer. The comparison therefore holds exactly when SufixInt is a single digit equal to SubReg's last character, and a two-digit SufixInt can never match. I keep the loop and its break order, because the HI/LO/MID decision and the SufixInt==0 priority live inside it, and I replace only the test with SufixInt<=9 and a character comparison. For "R" and "R3" with widths 32 and 8, the old loop builds "R3" at SufixInt 3 and returns LO. The new test compares '3' with '0'+3 and also returns LO.

The remaining copies are all the SYSTEM.Copy(new StringBuffer().append(name), ...) calls that only take a prefix or a tail. Each one becomes a substring, a regionMatches, or StringBuffer.append(CharSequence, start, end) over the original String. I map the 1-based positions one by one. Copy(SubReg, MainReg.length()+1, SubReg.length()) already stops at the end of the name, so it is the tail from 0-based MainReg.length(), which is valid because SubReg is longer. Copy(MainReg, SubReg.length(), 2), when MainReg is exactly one longer, is the last two characters, from SubReg.length()-1 to SubReg.length()+1. The startsWith on SubReg minus its last character is regionMatches over SubReg.length()-1 characters. That is safe because SubReg is not empty there. Every recursion prefix is guarded by a length check before it is taken: the length>1 tests, and in the "16" cases the name has at least two characters.

The last branch copies the final two characters of MainReg into Sufix only to compare them with "16". MainReg.endsWith("16") gives the same answer for every length. A name of one or zero characters cannot produce "16" from any copy, and it cannot end in "16" either. Sufix is not read afterwards in that branch, so it no longer needs to be filled there.

I prefer these local replacements to a rewrite of isSubReg around indices. The recursion rules are subtle, and keeping each condition in its place makes the mapping easy to review one to one. The comment that explains why Sufix holds two characters refers to the copy's start position, so I reword it to describe the new form. The case trace "R1X" against "R1HX" with 16 and 8 must still give HI. The shared 'X' is stripped through two substrings, giving "R1" and "R1H". The digit test sees 'H' against '1' and '0' and fails. The suffix "H" with a ratio of 2 then gives HI, as before.

A test should cover findSymbolInModule resuming from a column past a first hit on the same line, a symbol longer than the line, an empty symbol, and the no-match case ending with Line.val at count() and Col.val at 1. For isSubReg it should cover the documented examples: "R1X"/"R1HX", "R"/"R0" and "R"/"R3" with ratio 4, "R01"/"R1" giving LO and "R10"/"R1" giving HI, plus a 16-bit MainReg ending in "16" in both length branches. Each case should compare the new result against the value the current code produces.

@@ -429,16 +429,18 @@
 	 * match, Line ends at count() and Col at 1.
 	 */
 	public static boolean findSymbolInModule(TStringList SrcFile, String Symb, SYSTEM_PLONGINT Line, SYSTEM_PLONGINT Col) {
-		StringBuffer Str = new StringBuffer();
+		String Str;
 		
 		while (Line.val < SrcFile.count()) {
-			Str.setLength(0);
-			Str.append(SrcFile.get(Line.val));
-			// Keeps the Symb-long window inside the line.
-			while (Col.val<=Str.length()-Symb.length()+1) {
-				if (new String(SYSTEM.Copy(new StringBuffer().append(Str),Col.val,Symb.length())).contentEquals(Symb))
+			Str = SrcFile.get(Line.val);
+			// Keeps the Symb-long window inside the line. indexOf searches the line in place, so
+			// nothing is copied per candidate column, and any hit it returns fits the window.
+			if (Col.val<=Str.length()-Symb.length()+1) {
+				int Found = Str.indexOf(Symb, Col.val-1);
+				if (Found>=0) {
+					Col.val = Found+1;
 					return true;
-				Col.val++;
+				}
 			}
 			Col.val=1;
 			Line.val++;
@@ -505,7 +507,10 @@
 					// give LO and "R0" gives HI.
 					if (SubRegWidth==8 && MainReg.length()+1==SubReg.length()) {
 						for (SufixInt=(MainRegWidth/SubRegWidth-1); SufixInt>=0; SufixInt--) {
-							if (new String(SubReg).contentEquals(new StringBuffer().append(MainReg).append(String.valueOf(SufixInt)))) {
+							// SubReg starts with MainReg and is one character longer, so it equals
+							// MainReg plus SufixInt exactly when that number is a single digit equal
+							// to SubReg's last character.
+							if (SufixInt<=9 && SubReg.charAt(SubReg.length()-1)==(char)('0'+SufixInt)) {
 								if (SufixInt==0) {
 									Result=TSubRegType.srtSUBREG_HI;
 									break;
@@ -522,7 +527,7 @@
 						}
 					}
 					if (Result==TSubRegType.srtNO_SUBREG) {
-						Sufix.setLength(0); Sufix.append(SYSTEM.Copy(new StringBuffer().append(SubReg),MainReg.length()+1 ,SubReg.length())); // Znalezione SubReg jest tylko SubstringÈ MainReg
+						Sufix.setLength(0); Sufix.append(SubReg, MainReg.length(), SubReg.length()); // Znalezione SubReg jest tylko SubstringÈ MainReg
 						// Past a ratio of 2 the suffix is a part number: 0 gives LO and ratio-1
 						// gives HI. A non-number becomes 0xFFFF, which fails the range test.
 						if (MainRegWidth/SubRegWidth>2) {
@@ -546,18 +551,18 @@
 			// A shared last character is stripped from both names and they are compared again:
 			// "R1X" and "R1HX" become "R1" and "R1H", which gives HI.
 			if (Result==TSubRegType.srtNO_SUBREG && MainReg.length()>1 && MainReg.charAt(MainReg.length()-1)==SubReg.charAt(SubReg.length()-1))
-				Result=isSubReg(SYSTEM.Copy(new StringBuffer().append(MainReg), 1, (MainReg.length()-1)).toString(), SYSTEM.Copy(new StringBuffer().append(SubReg), 1, (SubReg.length()-1)).toString(), MainRegWidth, SubRegWidth);
+				Result=isSubReg(MainReg.substring(0, MainReg.length()-1), SubReg.substring(0, SubReg.length()-1), MainRegWidth, SubRegWidth);
 		}
 		else
 			if (SubReg.length()>0 && MainReg.length()==SubReg.length()+1) {
 				// Sufix is always two characters here, because MainReg is exactly one longer than
-				// SubReg and the copy starts at position SubReg.length().
-				if (MainReg.toString().startsWith(SYSTEM.Copy(new StringBuffer().append(SubReg), 1, (SubReg.length()-1)).toString())) {
-					Sufix.setLength(0); Sufix.append(SYSTEM.Copy(new StringBuffer().append(MainReg), SubReg.length(), 2)); // Znalezione SubReg jest tylko SubstringÈ MainReg
+				// SubReg and the copy takes MainReg's last two characters.
+				if (MainReg.regionMatches(0, SubReg, 0, SubReg.length()-1)) {
+					Sufix.setLength(0); Sufix.append(MainReg, SubReg.length()-1, SubReg.length()+1); // Znalezione SubReg jest tylko SubstringÈ MainReg
 					// For "R01" and "R1", Sufix is "01", consecutive codes, so the last '1'
 					// matching the second character gives LO. "R10" and "R1" give HI.
 					if ("16".contentEquals(Sufix) && MainRegWidth==16)  // porÛwnanie 8-bitowe dla pojedynczych bajtÛwwynikÛw 16-bit
-						Result=isSubReg(SYSTEM.Copy(new StringBuffer().append(MainReg), 1, (MainReg.length()-2)).toString(),SubReg.toString(), MainRegWidth, SubRegWidth);
+						Result=isSubReg(MainReg.substring(0, MainReg.length()-2),SubReg, MainRegWidth, SubRegWidth);
 					else if (Sufix.charAt(1)==(char)(Sufix.charAt(0)+1))
 					{
 					    if (SubReg.charAt(SubReg.length()-1)==Sufix.charAt(0)) 
@@ -572,14 +577,14 @@
 					    	Result=TSubRegType.srtSUBREG_LO;
 				}
 				if (Result==TSubRegType.srtNO_SUBREG && SubReg.length()>1 && MainReg.charAt(MainReg.length()-1)==SubReg.charAt(SubReg.length()-1))
-					Result = isSubReg(SYSTEM.Copy(new StringBuffer().append(MainReg), 1, (MainReg.length()-1)).toString(), SYSTEM.Copy(new StringBuffer().append(SubReg), 1, (SubReg.length()-1)).toString(), MainRegWidth, SubRegWidth);
+					Result = isSubReg(MainReg.substring(0, MainReg.length()-1), SubReg.substring(0, SubReg.length()-1), MainRegWidth, SubRegWidth);
 			}
 			else {
 				// In other length cases only a trailing "16" on a 16-bit MainReg is stripped
 				// before comparing again.
-				Sufix.setLength(0); Sufix.append(SYSTEM.Copy(new StringBuffer().append(MainReg),(MainReg.length()-1),2));
-				if ("16".contentEquals(Sufix) && MainRegWidth==16) 
-					Result=isSubReg(SYSTEM.Copy(new StringBuffer().append(MainReg),1,(MainReg.length()-2)).toString(),SubReg.toString(), MainRegWidth, SubRegWidth); // porÛwnanie 8-bitowe dla pojedynczych bajtÛwwynikÛw 16-bit
+				// A name shorter than two characters cannot end in "16", so endsWith covers every length.
+				if (MainReg.endsWith("16") && MainRegWidth==16) 
+					Result=isSubReg(MainReg.substring(0, MainReg.length()-2),SubReg, MainRegWidth, SubRegWidth); // porÛwnanie 8-bitowe dla pojedynczych bajtÛwwynikÛw 16-bit
 		}
 		return Result;
 	}
